Starting a timer after an earlier one ran out on its own can begin the countdown at the old minute count instead of the full time. The finish time shown and the wake-up alarm are also worked out separately. Each start should count down from the full time to the finish time it displays.

Right now onStart computes the displayed finish time with addSecond((APActivity.int_text*30)*60), which reads the clock once. A few lines later it reads System.currentTimeMillis() into fireTime and schedules the APReceiver alarm at fireTime plus int_text * 30*60*1000. These are two clock readings and two separate calculations. That product is also int arithmetic. With int_text at 1194 it comes to 2,149,200,000, which is past Integer.MAX_VALUE, so the alarm time wraps negative while the display still shows a sensible clock time. The two readings can also fall on either side of a minute boundary. A start at 14:09:59.999 could show 15:09 while the alarm lands in 15:10.

The countdown depends on the static elapsedMinutes, which APnokori reads as int_text*30 - elapsedMinutes and then increments. The activity zeroes it only when the user cancels. When a timer runs to the end, nothing here resets it, and probably nothing in the receiver does either. The next start then shows a progress that is already reduced by the previous run's minutes, because the repeating alarm fires immediately.

I want one finish Calendar, computed once at the top of onStart, used for both the text and the RTC_WAKEUP alarm through getTimeInMillis(). This is better than only changing the multiplication to long. That would fix the overflow but still leave two clock readings that can disagree. fireTime stays as the local name, so the surrounding code reads the same. At the same point I set elapsedMinutes to 0, before the repeating APnokori alarm is armed. The activity's cancel path still resets it as well, which is harmless.

For int_text of 2 started at 14:10, the display still shows 15:10, and the alarm fires exactly 3,600,000 ms after the computed start instead of after a second reading. With elapsedMinutes left at 60 from a finished one-hour run, a new two-block start first shows 0 minutes today and 60 minus nothing, the full 60, after the change. A test should preset elapsedMinutes to a non-zero value, start the service, and assert it is 0. It should also assert that the scheduled RTC alarm time equals the displayed finish time.

@@ -51,10 +51,15 @@
     }
     @Override
     public void onStart(Intent intent, int startId) {
+    	// Every start counts down from the full time, even if the previous timer ran to the end
+    	// without being cancelled from the activity.
+    	elapsedMinutes = 0;
+    	// The finish moment is taken once, so the shown clock time and the wake-up alarm agree.
+    	Calendar finish = addSecond((APActivity.int_text*30)*60);
     	String dateformat2 = "'\nFinish time\u3000'HH:mm'    \n'";
 	    SimpleDateFormat  formater2 = new SimpleDateFormat(dateformat2);
 	    // Example: an int_text of 2 gives 3600 seconds, so starting at 14:10 shows 15:10.
-	    APActivity.dateText.setText(formater2.format(addSecond((APActivity.int_text*30)*60).getTime()));
+	    APActivity.dateText.setText(formater2.format(finish.getTime()));
 
 
   	  Notification n2 = new Notification();
@@ -65,7 +70,7 @@
       // Contextの取得
       context = getApplicationContext();
       APActivity.running = 1;
-      long fireTime = System.currentTimeMillis();
+      long fireTime = finish.getTimeInMillis();
       mManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
       // BroadcastReceiverを呼び出すように設定
@@ -74,9 +79,9 @@
 
       // アラームをセット
       am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-      // Fires at wall-clock now plus int_text × 30 minutes in milliseconds; 3 blocks gives
-      // 5,400,000 ms.
-      am.set(AlarmManager.RTC_WAKEUP, fireTime+(APActivity.int_text * 30*60*1000), pendingIntent);
+      // Fires at the finish moment shown above, int_text × 30 minutes after the start; 3 blocks
+      // gives 5,400,000 ms after the start.
+      am.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
 
       Intent intent3 = new Intent(context, APnokori.class);
       // Overwrites the static pendingIntent, so after onStart it refers to the APnokori broadcast,
